A credit-line row shows an overdue card whenever the item is overdue, but nothing happens when the user taps it. The two buttons each have a replaceable tap callback, but the card, which is the most urgent part of the row, cannot be wired to anything. The adapter should let the screen supply its own handler for overdue-card taps, with the tapped item passed along and a no-op by default. Taps should only count while the card is shown. Recycled rows must not keep a tap action from an earlier overdue item. Existing button behaviour must stay as it is.

Today the adapter holds two replaceable handlers, onRightBtnClick and onLeftBtnClick. Each starts as a no-op and is swapped through its own public setter. In bindViewWithBinding, the FeedButtonView's left and right actions are routed through the static helpers onLeftBtnClicked and onRightBtnClicked. Those helpers read the adapter's current field on every tap, so a setter called after binding still takes effect. The overdue card, cardView (checked as "cvOverdue"), is only toggled with ViewExtensionsKt.setShown(materialCardView, item.isOverdue()). Its text is written into statusText through OverdueDebtSetter. No listener is ever attached to the card, so the screen has no way to react to it.

That is a real gap rather than a missing polish item. The card is the element that tells the user they owe money, so it is the natural thing to tap for details or a payment flow. The two buttons can't stand in for it. Their visibility depends on isPaid, isRecurring and status, and an overdue item may well show neither button. An overdue CLOSED item, for instance, hides both, while the card can still be shown because its visibility depends on isOverdue alone.

I want a third handler slot that follows the existing pattern exactly. It gets a private field holding a Function1 over ProductCreditLineItemModel, initialised to a lambda calling a static default. The default null-checks its argument and returns Unit, just like defaultLeftBtnClick and defaultRightBtnClick. There is a static indirection, onOverdueClicked, that reads the field at tap time, and a public setter that rejects null through checkNotNullParameter with the same "<set-?>" name. Keeping the shape identical matters for two reasons. The screen code already configures the buttons with setOnLeftBtnClick and setOnRightBtnClick right after constructing the adapter, so the new option reads the same way there. And the read-at-tap-time behaviour means the order of setter call and first bind does not matter.

I considered capturing the handler value directly in the click listener at bind time instead of going through a static helper. That would be shorter, but it would break the guarantee the buttons already give. A handler installed after rows are bound would be ignored until each row rebinds. The indirection costs one small method and keeps all three callbacks consistent.

I also considered a single callback taking an enum for "left", "right" or "overdue". That would force a change to the two existing setters or leave two parallel mechanisms, and callers already rely on the per-button setters. A separate slot is the compatible choice.

The binding part needs care because rows are recycled. MaterialCardView is a View subclass here, and setOnClickListener marks a view clickable as a side effect. If I attached the listener only when isOverdue is true, a row later rebound with a non-overdue item would keep the old listener. That listener would have captured the previous item. The card is hidden in that case, so a tap is unlikely, but the stale reference and the clickable state are still wrong. So the bind branches. When the item is overdue, it installs a listener whose lambda calls onOverdueClicked(this, item). Otherwise it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not undo the clickable flag that the earlier call set, which is why the second call is there.

Where the new lines go matters. I put them directly after the setShown call for the card, so visibility and clickability are decided from the same item.isOverdue() result in one spot. The OverdueDebtSetter dispatch and the FeedButtonView wiring below stay untouched. The comment "Each bind replaces both click actions with ones capturing this item." stays true, because it sits on the FeedButtonView calls and speaks only of the two button actions. The class header comment and the field comment do become incomplete. The header describes the buttons as the only tap targets, and the field comment speaks of "Two independent handler slots, one per button". Both need to mention the card. The javadoc on bindViewWithBinding should also say the card's tap is wired there.

Take an example item with isOverdue true, isPaid false, isRecurring false and status CLOSED. Under the present lines the card is shown, both buttons are hidden (the left check needs isPaid, the right check needs isRecurring, and status is CLOSED anyway), and a tap on the card does nothing. Under the new lines the card is shown and clickable. A tap calls onOverdueClicked, which invokes whatever onOverdueClick currently holds. With the default in place that is still a no-op returning Unit, so a screen that never calls the new setter sees no difference. Once the screen installs a handler, the tap delivers this exact item.

Now take a second item with isOverdue false, bound into the same recycled binding afterwards. Under the present lines the card is hidden and nothing else changes. Under the new lines the card is hidden, its listener is null and it is not clickable. A handler installed earlier is never called with the previous item's data.

Edge cases are few. A null listener passed to the new setter throws from checkNotNullParameter, matching the two existing setters. The default handler throws on a null item, but the bind path always passes the non-null item it was given, since bindViewWithBinding null-checks item on entry. Nothing changes in isForItem, the inflater, OverdueDebtSetter or the button visibility rules. The left and right handlers keep their separate fields, so setting the overdue handler cannot disturb them, and the existing button setter calls compile and behave as before.

A test should pin down four things. First, bind an overdue item, perform a click on cardView, and check that a handler installed after the bind receives that very item. Second, rebind the same binding with a non-overdue item and check that cardView reports no click listeners and isClickable is false. Third, with no handler installed, clicking an overdue card neither throws nor triggers either button handler. Fourth, setting the overdue handler leaves left and right button taps routed to their own handlers.

@@ -2,7 +2,9 @@
  * Renders a credit-line row for ProductCreditLineItemModel entries: a tinted title and amount, a
  * due line, an overdue card, the item's own overdue text written through an OverdueDebtSetter, and
  * a FeedButtonView with left and right buttons. Each button forwards its tap to its own
- * replaceable callback, read at tap time and defaulting to a no-op. Button visibility depends on
+ * replaceable callback, read at tap time and defaulting to a no-op. Tapping the overdue card, while
+ * it is shown, forwards to a third replaceable callback that is also read at tap time and also
+ * defaults to a no-op. Button visibility depends on
  * isPaid, isRecurring and status, with CLOSED hiding both buttons.
  */
 package app.feed2;
@@ -43,11 +45,12 @@
 
 public final class CreditLineFeedAdapter extends BindingAdapter<ProductCreditLineItemModel, FeedButtonBinding2> {
     /**
-     * Two independent handler slots, one per button; each starts as a no-op and is replaced by its
-     * own setter.
+     * Three independent handler slots, one per button plus one for the overdue card; each starts
+     * as a no-op and is replaced by its own setter.
      */
     private Function1<? super ProductCreditLineItemModel, Unit> onRightBtnClick = item -> defaultRightBtnClick(item);
     private Function1<? super ProductCreditLineItemModel, Unit> onLeftBtnClick = item -> defaultLeftBtnClick(item);
+    private Function1<? super ProductCreditLineItemModel, Unit> onOverdueClick = item -> defaultOverdueClick(item);
 
     public CreditLineFeedAdapter() {
         super(CreditLineFeedInflater.INSTANCE);
@@ -72,6 +75,22 @@
      */
     private static final Unit onRightBtnClicked(CreditLineFeedAdapter creditLineFeedAdapter, ProductCreditLineItemModel productCreditLineItemModel) {
         creditLineFeedAdapter.onRightBtnClick.invoke(productCreditLineItemModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same indirection for the overdue card, so a handler set after binding still receives taps.
+     */
+    private static final Unit onOverdueClicked(CreditLineFeedAdapter creditLineFeedAdapter, ProductCreditLineItemModel productCreditLineItemModel) {
+        creditLineFeedAdapter.onOverdueClick.invoke(productCreditLineItemModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default overdue-card handler: throws on a null item, otherwise does nothing.
+     */
+    private static final Unit defaultOverdueClick(ProductCreditLineItemModel it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
@@ -97,6 +116,15 @@
     public final void setOnRightBtnClick(Function1<? super ProductCreditLineItemModel, Unit> listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onRightBtnClick = listener;
+    }
+
+    /**
+     * Rejects null; replaces only the overdue-card handler, leaving both button handlers
+     * untouched. The handler is called with the tapped item, and only while the card is shown.
+     */
+    public final void setOnOverdueClick(Function1<? super ProductCreditLineItemModel, Unit> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        this.onOverdueClick = listener;
     }
 
     /**
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Fills one row; both the binding root's context and the view's context must be non-null or
-     * the intrinsic checks throw.
+     * Fills one row and wires the overdue card's tap; both the binding root's context and the
+     * view's context must be non-null or the intrinsic checks throw.
      */
     @Override
     protected void bindViewWithBinding(View view, ProductCreditLineItemModel item, FeedButtonBinding2 binding) {
@@ -144,6 +172,15 @@
         MaterialCardView materialCardView = feedButtonBinding2.includedBinding.cardView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialCardView, "cvOverdue");
         ViewExtensionsKt.setShown(materialCardView, item.isOverdue());
+        // The card reacts to taps only while it is shown. A recycled row that is no longer overdue
+        // drops the listener left by its previous item and stops being clickable, since setting a
+        // listener made it clickable.
+        if (item.isOverdue()) {
+            materialCardView.setOnClickListener(v -> { onOverdueClicked(this, item); });
+        } else {
+            materialCardView.setOnClickListener(null);
+            materialCardView.setClickable(false);
+        }
         TextView textView3 = feedButtonBinding2.includedBinding.statusText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "tvOverdue");
         // The item produces the overdue text; the setter forwards it to
